On the account forms (register, reset password, change password), pressing Done on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Done, or Enter on a hardware keyboard, should send the form directly.

Today the form is only sent through `onViewClicked`. Any click other than the back arrow calls `submit()`, which runs `form()` and posts the result to `getUrl()`. Nothing listens to the editor action of the second password field, which is the last field the user fills in. Pressing the keyboard's action key there does whatever the layout's default is, which is probably closing the keyboard or moving focus. The user then still has to find the button. On every one of the three screens that share this base class, the confirmation password is the natural end of the form. So the keyboard action belongs here once, not in each subclass.

I want the action to go through `submit()` itself, not through a copy of its logic. `submit()` calls `form()`, which `ChangePwdActivity` overrides to use only `newPassword()`. Routing through it keeps each screen's own validation and toasts, and sends exactly what the button would send. I set `IME_ACTION_DONE` on `editLoginRegisterPwd2` so the key shows as Done, not Next. The listener also accepts a hardware Enter key-down, since that arrives with a different action id and a non-null `KeyEvent`. Reacting only to key-down keeps one press from submitting twice. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and keeps its normal behaviour.

Edge cases: with empty fields, pressing Done gives the same `account_empty` toast as the button, and nothing is sent. When the two passwords differ, it gives `account_pwd_differ`. Where the checkbox is visible and not ticked, it gives `account_agree_first`. `submit()` is private, but the anonymous listener can reach it from inside the class. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check two things: Done on the second password field with a valid form triggers one post to `getUrl()`, and an invalid form only shows the toast.

Example: name "ann", email "ann@x", and both passwords "secret". Today, pressing Done leaves the screen as it is and sends nothing. With the listener, the map with `password`, `userName` and `email` is posted, and on success the `done` toast shows and the screen finishes. With passwords "secret" and "secreT", Done now shows the mismatch toast and sends nothing.

@@ -1,7 +1,9 @@
 package com.cydavex.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
         setContentView(layout);
         ButterKnife.bind(this);
         tvTopBar.setText(title);
+        editLoginRegisterPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginRegisterPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
